The drawing and program-building code in the GL renderer repeats the same GL call sequences for every uniform, sampler and shader. Each uniform lookup spells out the program handle. Each sampler needs three matching calls that must agree on the unit number. Each vertex attribute needs an identical lookup, enable and pointer setup. Each shader is compiled, attached and deleted by hand. This makes the draw path long and makes it easy to mismatch a unit or a name when a uniform or texture is added. Please fold these repetitions so that each step is written once. Drawing output and GL behaviour must stay exactly as they are.

The renderer draws one quad per frame, and it does so in drawFrame, which both onDrawFrame and the FrameData listener call. It is the most repetitive part of the class. Every uniform is set as `GLES20.glGetUniformLocation(program, "...")` inline, with the program handle written out each time. That happens eight times in one method. The two samplers each take the same three-step sequence: select a texture unit with glActiveTexture, bind a texture to a target, then point the sampler uniform at that unit with glUniform1i. The unit appears twice in each sequence, once as GL_TEXTURE0 or GL_TEXTURE1 and once as the integer 0 or 1, and nothing ties the two together.

The vertex attributes repeat in the same way. Both aPosition and aTexCoord are looked up with glGetAttribLocation, enabled with glEnableVertexAttribArray, and given a two-component float pointer into a FloatBuffer. The only things that differ are the name and the buffer. buildProgram has the same problem on a smaller scale. It compiles the vertex shader and then the fragment shader, attaches both, links, and deletes both. So each shader's handle is touched in three separate places.

None of this is wrong today, but it is fragile. If someone adds a third sampler, say a second overlay or a LUT texture, they have to copy the three-line block and remember to change the GL_TEXTURE constant and the integer unit consistently. If those disagree, the sampler reads whatever is bound on another unit. A new attribute or uniform likewise means copying a line that restates the program handle. The fix is to give each repeated sequence one home.

I want three small private helpers next to drawFrame's callers. The first, uniform(name), returns the location of a named uniform in the current program. The second, bindSampler(name, unit, target, texture), activates `GLES20.GL_TEXTURE0 + unit`, binds the texture to the target and sets the sampler uniform to unit. The unit is then written once, and the GL_TEXTURE constant is derived from it. The third, enableAttribute(name, buffer), looks up the attribute, enables it, sets the two-float pointer and returns the location. drawFrame still needs that location to disable the array after drawing. For program building, compile becomes attachShader(program, type, source): it compiles, attaches and then deletes the shader, so buildProgram only creates the program, attaches two shaders and links.

One alternative the code suggests is to look up all uniform locations once, right after buildProgram, and store them in fields. That would also shorten drawFrame. But it brings in a second piece of state that must be reset whenever program is rebuilt after destroy() or freed after release(). It also changes when the GL queries happen, and that is a behavioural change rather than a tidy-up. Here I only want to remove repetition, so uniform(name) still queries the current program on every call, exactly as the inline calls do now.

The order of GL calls matters, so I checked it. Today drawFrame activates unit 0, binds the external texture, sets sTexture to 0, then activates unit 1, binds overlayTexture to GL_TEXTURE_2D and sets sOverlay to 1. bindSampler does the same steps in the same order for each sampler. As before, unit 1 is the active unit when drawFrame returns. GL_TEXTURE0 + 1 equals GL_TEXTURE1, because the texture unit enums are consecutive by specification. So the calls bindSampler("sTexture", 0, GL_TEXTURE_EXTERNAL_OES, data.textures[0]) and bindSampler("sOverlay", 1, GL_TEXTURE_2D, overlayTexture) issue the same glActiveTexture values as before.

The attribute setup is reordered slightly. Today both locations are queried first, then each array is enabled and pointed. With the helper, position is queried, enabled and pointed before texCoord is queried. glGetAttribLocation only reads the linked program and does not depend on enabled-array state, so the result is identical. The disable calls after glDrawArrays stay as they are, and the comment about not leaving attribute state enabled in a shared context remains true.

buildProgram is the one place where call order changes in a way worth stating. Each shader is now deleted right after it is attached, and no longer after linking. The GL ES specification covers this: deleting a shader that is attached to a program only flags it for deletion. The object stays alive and attached, so the later glLinkProgram still sees both shaders, and they are freed when the program is deleted in freeGl. The existing comment says deleting after linking is allowed. I reword it for the new position so it does not become false. The program is now created before the shaders are compiled, which is harmless because glCreateProgram does not depend on them.

The uniform values themselves are unchanged, because the expressions feeding them are untouched. With beautyLevels {3, BASE_FILTER_ID_BEAUTIFY} and an app level of 3, uBeauty is 3 / 5f = 0.6 before and after. With beautyLevels {3}, isBeautyOn is false and uBeauty is 0. With previewSize {1280, 720}, uTexel is (1/1280, 1/720) in both versions. If previewSize is still {0, 0}, Math.max keeps it at (1, 1). With overlayBitmap null, uOverlayOn is 0, whatever texture sits on unit 1.

The helpers read the program field rather than taking a program argument, just as the inline calls did. That matters for the listener path: FrameData.Listener calls drawFrame from the view's side. Behaviour there is the same as today, and it still relies on a context where this program is valid. attachShader takes the program as a parameter and stays static, like compile and createTexture, because it runs before the new id is stored in program.

Nothing outside the class calls compile, drawFrame or the new helpers; they are all private. The package-visible surface that CameraTextureView uses is untouched. That covers setCustomData, setPreviewSize, resetFrame, refresh, both setBeautyLevels overloads, setFilter, setCameraChanged, release, destroy, getSurfaceTexture, getBeautyLevel and the mirrored field. The ShadowRecorder stub takes a GL2Renderer only as an opaque argument, so it is unaffected too.

A test should pin the GL call sequence of one drawFrame against a recording GLES20 shadow. It should check the same glActiveTexture, glBindTexture and glUniform1i triples for units 0 and 1, the same uniform values, two enabled attributes, one glDrawArrays with GL_TRIANGLE_STRIP and count 4, and both arrays disabled afterwards. A second case should check that buildProgram attaches two shaders before linking and deletes each of them exactly once.

@@ -368,30 +368,22 @@
 
     private void drawFrame(FrameData data) {
         GLES20.glUseProgram(program);
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-        GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, data.textures[0]);
-        GLES20.glUniform1i(GLES20.glGetUniformLocation(program, "sTexture"), 0);
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, overlayTexture);
-        GLES20.glUniform1i(GLES20.glGetUniformLocation(program, "sOverlay"), 1);
+        bindSampler("sTexture", 0, GLES11Ext.GL_TEXTURE_EXTERNAL_OES, data.textures[0]);
+        bindSampler("sOverlay", 1, GLES20.GL_TEXTURE_2D, overlayTexture);
         // Set to 0 without a bitmap, so whatever texture is bound on unit 1 has no effect.
-        GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "uOverlayOn"), null == overlayBitmap ? 0 : 1);
-        GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(program, "uTexMatrix"), 1, false, data.matrix, 0);
+        GLES20.glUniform1f(uniform("uOverlayOn"), null == overlayBitmap ? 0 : 1);
+        GLES20.glUniformMatrix4fv(uniform("uTexMatrix"), 1, false, data.matrix, 0);
         // Math.max avoids dividing by zero before a size is known; a 1280-pixel width gives a step
         // of 1/1280.
-        GLES20.glUniform2f(GLES20.glGetUniformLocation(program, "uTexel"),
+        GLES20.glUniform2f(uniform("uTexel"),
                 1f / Math.max(1, previewSize[0]), 1f / Math.max(1, previewSize[1]));
         // When on, the weight is level/5: level 3 gives 0.6 of the blurred colour. When off, it is
         // 0.
-        GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "uBeauty"), isBeautyOn(beautyLevels) ? getBeautyLevel() / 5f : 0);
-        GLES20.glUniformMatrix3fv(GLES20.glGetUniformLocation(program, "uFilter"), 1, false, filter, 0);
-        GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "uFilterAlpha"), filterAlpha);
-        int position = GLES20.glGetAttribLocation(program, "aPosition");
-        int texCoord = GLES20.glGetAttribLocation(program, "aTexCoord");
-        GLES20.glEnableVertexAttribArray(position);
-        GLES20.glVertexAttribPointer(position, 2, GLES20.GL_FLOAT, false, 0, positions);
-        GLES20.glEnableVertexAttribArray(texCoord);
-        GLES20.glVertexAttribPointer(texCoord, 2, GLES20.GL_FLOAT, false, 0, texCoords);
+        GLES20.glUniform1f(uniform("uBeauty"), isBeautyOn(beautyLevels) ? getBeautyLevel() / 5f : 0);
+        GLES20.glUniformMatrix3fv(uniform("uFilter"), 1, false, filter, 0);
+        GLES20.glUniform1f(uniform("uFilterAlpha"), filterAlpha);
+        int position = enableAttribute("aPosition", positions);
+        int texCoord = enableAttribute("aTexCoord", texCoords);
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
         // Disabled again so attribute state is not left enabled in the shared context.
         GLES20.glDisableVertexAttribArray(position);
@@ -437,24 +429,47 @@
         return ids[0];
     }
 
+    /**
+     * Binds the texture on the given unit (0 is GL_TEXTURE0) and points the named sampler at that
+     * unit, so the unit is written once.
+     */
+    private void bindSampler(String name, int unit, int target, int texture) {
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + unit);
+        GLES20.glBindTexture(target, texture);
+        GLES20.glUniform1i(uniform(name), unit);
+    }
+
     private int buildProgram() {
-        int vertex = compile(GLES20.GL_VERTEX_SHADER, VERTEX_SHADER);
-        int fragment = compile(GLES20.GL_FRAGMENT_SHADER, FRAGMENT_SHADER);
         int id = GLES20.glCreateProgram();
-        GLES20.glAttachShader(id, vertex);
-        GLES20.glAttachShader(id, fragment);
+        attachShader(id, GLES20.GL_VERTEX_SHADER, VERTEX_SHADER);
+        attachShader(id, GLES20.GL_FRAGMENT_SHADER, FRAGMENT_SHADER);
         GLES20.glLinkProgram(id);
-        // Deleting after linking is allowed; the shaders stay alive while attached to the program.
-        GLES20.glDeleteShader(vertex);
-        GLES20.glDeleteShader(fragment);
         return id;
     }
 
-    private static int compile(int type, String source) {
+    private static void attachShader(int program, int type, String source) {
         int shader = GLES20.glCreateShader(type);
         GLES20.glShaderSource(shader, source);
         GLES20.glCompileShader(shader);
-        return shader;
+        GLES20.glAttachShader(program, shader);
+        // Deleting an attached shader only flags it; it stays alive and is linked while attached
+        // to the program, and is freed when the program is deleted.
+        GLES20.glDeleteShader(shader);
+    }
+
+    private int uniform(String name) {
+        return GLES20.glGetUniformLocation(program, name);
+    }
+
+    /**
+     * Enables the named attribute with two floats per vertex from the buffer and returns its
+     * location so the caller can disable it after drawing.
+     */
+    private int enableAttribute(String name, FloatBuffer values) {
+        int location = GLES20.glGetAttribLocation(program, name);
+        GLES20.glEnableVertexAttribArray(location);
+        GLES20.glVertexAttribPointer(location, 2, GLES20.GL_FLOAT, false, 0, values);
+        return location;
     }
 
     private void freeGl() {
